The restart callback for forecastScreen throws away the changed flags it is constructed with. Whatever the caller already knows about the eight arguments, for example that the scroll state is static, is lost, and every restart tells forecastScreen that nothing is known about any of them. A restart should pass on what the caller knew, still run the screen even when no argument changed, and never report an argument as freshly different when it is the same captured value. Callers that pass no information should see no difference. The comments should describe this, including the real argument order.

The constructor takes an int called changed and ignores it; its own Javadoc says so. When Compose restarts the screen, invoke computes its mask from the literal 1, so the result is identical for every instance whatever the caller passed. The low bit is the force bit and all the argument bits above it are zero, which in Compose's convention means "uncertain" for each parameter.

That is safe but wasteful. An uncertain parameter makes a composable compare the value against the one remembered from last time, and the answer is then probably handed on to its children. A caller that marks an argument as static or unchanged has already settled that question, and the callback discards the answer. The edge case to handle is therefore any construction with non-zero argument bits; an int whose argument bits are all zero is the only input that the fixed mask represents faithfully.

The direct fix is to keep the int in a field beside the other captured values and build the mask from it in invoke. I still have to set the lowest bit, because a restart happens when state read inside the screen has changed, not necessarily when an argument has. If I passed the stored flags alone, a restart with every argument marked unchanged could be skipped and the screen would stay stale. Giving that bit a name, FORCE_RECOMPOSE, makes it clear why it is combined with the caller's value.

I keep the call to updateChangedFlags rather than passing the combined int straight through. The caller's flags describe the first call, where an argument may be marked as different from the previous composition. On a restart the same captured object is passed again, so that mark is no longer true. The runtime helper turns "different" into "same" and leaves "static" and "uncertain" alone, which is exactly the translation a restart needs. Doing the bit work by hand here would only duplicate it.

Some values make this concrete. With changed equal to 0, today's mask is 1, and 0 | 1 also gives 1, so nothing moves. With changed equal to 6, the first argument, the scroll state, is marked static; today the mask is still 1, while the new code gives 7, static plus the force bit. With changed equal to 4, the scroll state is marked different; today that gives 1, and the new code passes 5 to the helper and gets 3, meaning same plus the force bit. If that 3 is later captured by another instance, it comes out as 3 again, so repeated restarts do not drift.

Because the flags are positional, argument order now matters for the mask as well as for the values. Each argument owns three bits above the lowest one, so eight arguments take 24 bits and fit in a single int. The constructor lists the ForecastUiModel before the settings view model, but the comment at the top names them the other way round and claims that this is the forwarding order. I correct it, since someone working out bit positions from it would swap two slots. The comment in invoke should also say that a wrong order misplaces flags.

The second parameter of invoke stays unused beyond the existing cast. It is what the runtime passes to the callback itself, not information about the captured arguments, so it must not be mixed into the mask. The constructor signature does not change, so existing construction sites still compile. What does change is that their int now has an effect: a site that passes incorrect flags was harmless before and could now suppress a needed comparison. They probably forward the value forecastScreen itself received, but that still has to be checked.

A test should pin the mask that reaches forecastScreen for 0, 4 and 6, expecting 1, 3 and 7. It should also check that the force bit is set in every case, and that constructing with 3 yields 3 again. The argument values should arrive in constructor order, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for forecastScreen. It captures the scroll state, the weather, location,
- * hourly, map and settings view models, the ForecastUiModel and the hosting Fragment, then
- * forwards all eight in that order when Compose invokes it with a Composer. It has a single
- * target, so unlike the classId-based callbacks it needs no switch.
+ * hourly and map view models, the ForecastUiModel, the settings view model, the hosting Fragment
+ * and the caller's changed flags. When Compose invokes it with a Composer, it forwards the eight
+ * arguments in that order, followed by the Composer and the flags. It has a single target, so
+ * unlike the classId-based callbacks it needs no switch.
  */
 package com.cylara.news.ui.forecast;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForecastScreenWrapper implements Function2 {
+   /**
+    * Lowest bit of the changed mask. It makes forecastScreen run its body even if no argument
+    * changed, which a restart always needs.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final ScrollState scrollState;
    public final ComposeWeatherViewModel weatherViewModel;
    public final LocationViewModel locationViewModel;
@@ -29,10 +36,13 @@
    public final ForecastUiModel forecastUiModel;
    public final SettingsViewModel settingsViewModel;
    public final Fragment fragment;
+   /** The caller's flags as passed in: three bits per argument, above the lowest bit. */
+   public final int changed;
 
    /**
-    * The changed argument is accepted but not kept. invoke always uses the fixed mask
-    * updateChangedFlags(1), so a caller's flags do not reach forecastScreen.
+    * The changed argument holds what the caller knows about the eight arguments before it, in
+    * the same order, with scrollState in the lowest slot. It is kept unmodified, and invoke
+    * derives the mask for a restart from it. Pass 0 if nothing is known about any argument.
     */
    public ForecastScreenWrapper(ScrollState scrollState, ComposeWeatherViewModel weatherViewModel, LocationViewModel locationViewModel, HourlyViewModel hourlyViewModel, MapViewModel mapViewModel, ForecastUiModel forecastUiModel, SettingsViewModel settingsViewModel, Fragment fragment, int changed) {
       this.scrollState = scrollState;
@@ -43,16 +53,21 @@
       this.forecastUiModel = forecastUiModel;
       this.settingsViewModel = settingsViewModel;
       this.fragment = fragment;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      // A restart passes the same captured values again, so an argument the caller marked as
+      // different is now unchanged. updateChangedFlags makes that conversion and keeps static and
+      // uncertain arguments as they are.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+
       // The fields are read into locals before the call. The argument order must match the
       // forecastScreen signature, with the composer and the mask last, or the call would bind the
-      // wrong view model to each parameter.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // wrong view model, and the wrong flags, to each parameter.
       ScrollState scrollState = this.scrollState;
       ComposeWeatherViewModel weatherViewModel = this.weatherViewModel;
       LocationViewModel locationViewModel = this.locationViewModel;
